The home category list loses the user's list/grid choice whenever its view is rebuilt. After a rotation, or after the fragment's view is torn down and recreated, the goods come back in the default layout even though the user switched it. Tapping the toggle before the view exists also crashes instead of being remembered. The chosen layout should stick for as long as the screen lives, including across rotation. Hosts should also be able to ask which layout is active, so a toggle icon can show the right state.

Today the layout toggle is stateless on the fragment's side. `switchType` simply forwards to `pager.switchLayout()`, and `initView` creates a brand-new `GoodsPager` each time the view is built. Whatever the user picked lives only inside the old pager object. When the view is destroyed, `onDestroyView` disposes that pager. The next `initView` starts from the pager's default layout, so a user who switched to the other layout sees the list flip back after a rotation or after returning from the back stack. Nothing records that a switch ever happened.

The comment on `switchType` says it works only after the view has been built, because `pager` is assigned in `initView`. Before that, or between `onDestroyView` and the next `initView`, the field is null or points at a disposed pager. The host activity keeps a `HomeTypeFragment` reference and calls `switchType()` on it, probably from a title-bar button. So a tap that arrives at the wrong moment either throws or acts on a dead pager.

The fix is to make the fragment the owner of the choice and treat the pager as something that merely reflects it. I keep one boolean, `layoutSwitched`, meaning "the list uses the other layout from the one a fresh GoodsPager starts with". I deliberately do not call it grid or list. Only `switchLayout()` is visible from here, not which layout is the default, so naming it by direction would be a guess.

`switchType` flips the flag every time and calls `pager.switchLayout()` only when a pager exists. `initView`, right after constructing the pager, calls `switchLayout()` once if the flag is set, so a new pager is brought to the remembered layout before any data arrives. `onDestroyView` nulls `pager` after disposing it. A toggle between views then only updates the flag and does not touch a disposed object, and the next `initView` honours it. The comment on `switchType` becomes false with this change, so I replace it with one that says how the choice is kept and applied.

For the back-stack case this is enough. The fragment instance survives while its view is destroyed, and so does the field. Rotation and process death need saved state. I override `onSaveInstanceState` to put the flag under a new key, and `onCreate` to read it back when a saved bundle is present. I read it before calling `super.onCreate`, so the value is in place whatever the base class does in its own `onCreate`. The view is created later in the lifecycle anyway, so `initView` sees the restored value. The key is a fresh one used only for this fragment's own instance state, so no server protocol or stored data depends on it.

I considered keeping the flag in the activity instead, since the activity is what calls `switchType`. The activity creates the fragment through `newInstance(type, skuIdList)`. Threading a third argument through would force every caller to track state the fragment can own itself. It would also still leave the rebuilt-pager problem inside the fragment. Putting it in the arguments bundle is wrong too, because arguments describe what to show, not transient UI state.

Whether the activity reuses the fragment instance that the FragmentManager restores after rotation, or builds a new one with `newInstance`, still has to be checked. If it builds a new one, the saved state reaches the restored instance but not the one on screen, and the activity would need to stop creating duplicates. That is outside this file. The back-stack case works either way.

I also add a public `isLayoutSwitched()` getter. The activity probably draws a toggle icon that should match the current layout. After a rotation, the activity's own idea of the state is likely reset while the fragment's restored flag is not. Letting the host query the fragment keeps the two in step. Nothing existing changes shape: `newInstance` and `switchType()` keep their signatures, so the activity's current calls compile and behave as before when the view exists.

Both loading paths benefit equally, because the reapplication happens right after `new GoodsPager(rv)`, before the `skuIdList` branch. With a non-empty `skuIdList`, the coupon goods are set with `setNewData` into an adapter whose layout has already been restored. With an empty or null `skuIdList`, the category path fetches categories and then calls `pager.show(...)` on a pager that is already in the right layout. I assume `switchLayout()` is safe to call on an empty adapter, which is probably the case since it is normally a layout-manager swap. That assumption should be confirmed in `GoodsPager`.

As an example, say the user taps the toggle once and rotates. Under the present lines the new view builds a default `GoodsPager`, and nothing calls `switchLayout()`, so the list shows the default layout while the user expected the other one. Under the new lines the flag is true, it is saved and restored, and `initView` calls `switchLayout()` once, so the list appears in the chosen layout. If the user taps twice before rotating, the flag goes true then false. Nothing is reapplied and the default layout shows, which matches what was on screen. If `switchType()` is called between `onDestroyView` and the next `initView`, the present code acts on a disposed pager. The new code just flips the flag, and the next view opens in the new layout.

Edge cases are few. The flag flips even when there is no pager, so an odd number of early taps ends in the switched state and an even number in the default, which mirrors what the taps would have done on a live list. The header comment at the top of the file describes the fragment's lifecycle, so I extend it with one sentence about the kept layout choice so it stays an accurate summary.

A test should pin down three behaviours. The first is that toggling once, destroying the view and recreating it ends with `switchLayout()` called once on the new pager. The second is that toggling twice leads to no call on recreation. The third is that saving and restoring instance state carries `isLayoutSwitched()` across, and that `switchType()` with no view built does not throw and is honoured by the following `initView`.

@@ -3,7 +3,9 @@
  * skuIdList, getCouponGoodsList fills the shared GoodsPager adapter once and ends paging.
  * Otherwise getHomeGoodsCategory is fetched, the entry at index type is picked, its name becomes
  * the activity title, and GoodsPager pages that category. request holds whichever first call is
- * running, so onDestroyView can dispose it along with the pager's own request.
+ * running, so onDestroyView can dispose it along with the pager's own request. The list/grid
+ * choice made through switchType is kept on the fragment (and in its saved state), so a rebuilt
+ * view or a recreated fragment shows the layout the user last picked.
  */
 package com.quamemex.fq.main.ui.home.fragment;
 
@@ -35,6 +37,12 @@
     private String skuIdList;
     private GoodsPager pager;
     private BaseRxObserver<?> request;
+    private static final String KEY_LAYOUT_SWITCHED = "layoutSwitched";
+    /**
+     * Whether the list uses the other layout from the one a new GoodsPager starts with. Kept here
+     * rather than in the pager, because the pager is rebuilt with every view.
+     */
+    private boolean layoutSwitched;
 
     public static HomeTypeFragment newInstance(int type, String skuIdList) {
         HomeTypeFragment fragment = new HomeTypeFragment();
@@ -63,9 +71,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the choice is in place by the time initView
+        // builds the pager, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            layoutSwitched = savedInstanceState.getBoolean(KEY_LAYOUT_SWITCHED, layoutSwitched);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAYOUT_SWITCHED, layoutSwitched);
+    }
+
+    @Override
     protected void initView(View view) {
         RecyclerView rv = view.findViewById(R.id.rv_goods);
         pager = new GoodsPager(rv);
+        // A new GoodsPager starts in its default layout; bring it to the layout picked earlier.
+        if (layoutSwitched) pager.switchLayout();
         // TextUtils.isEmpty treats null and an empty string alike, so both take the category path.
         if (!TextUtils.isEmpty(skuIdList)) {
             setTitleName("适用商品");
@@ -117,14 +143,27 @@
 
     /** 列表与网格切换 */
     public void switchType() {
-        // pager is created in initView, so this works only after the view has been built.
-        pager.switchLayout();
+        // The choice is recorded on the fragment first. When no view exists yet, or the view has
+        // been destroyed, only the choice changes and the next initView applies it.
+        layoutSwitched = !layoutSwitched;
+        if (pager != null) pager.switchLayout();
+    }
+
+    /**
+     * Whether the list currently uses the other layout from the one GoodsPager starts with, so the
+     * host can show the matching toggle state, for example after a rotation.
+     */
+    public boolean isLayoutSwitched() {
+        return layoutSwitched;
     }
 
     @Override
     public void onDestroyView() {
         if (request != null) request.dispose();
         pager.dispose();
+        // Dropped so a switchType call before the next view only records the choice instead of
+        // acting on a disposed pager.
+        pager = null;
         super.onDestroyView();
     }
 }
